The eraser's touch handling in InkEraser repeats the same small steps in several places. The clamp of a touch point into the page rectangle is written out three times, once per axis each time. Setting, testing and restarting the eraser segment's start point is done by poking EraserStroke's fields directly. The tap-radius test and the drag-distance test each compute their own squared distance. The copies could drift apart, for example a bound mistyped in only one of them. The goal is to tidy this so each step lives in one place, with identical erasing behaviour.

The gesture code in handleTouch does the same geometric chores more than once. On a down action it clamps offsetPageX into touchRect.left..touchRect.right and offsetPageY into touchRect.top..touchRect.bottom, then passes the result to editor.toPagePoint. On a move it repeats the same pair of min/max lines twice. The first copy is in the branch that looks the page up again when touchRect or page is missing. The second comes just before mapping the point for the segment. Each copy is two long lines that differ only in which axis and which edges they use. Swapping left for top in one copy would be easy to miss, and nothing else would catch it.

EraserStroke is also handled from the outside rather than through its own methods. handleTouch writes startX and startY directly in three spots: after the down lookup, when a move finds the start still unset, and after each committed segment. It tests for "unset" by comparing both fields against -1 inline. The -1 convention lives in the stroke class's field comment, but the check lives in handleTouch. That is the kind of split that makes the sentinel fragile.

The third duplication is distance. isWithinRadius computes Math.pow(dx, 2) + Math.pow(dy, 2) and compares it against the squared radius. isFarEnough computes the same sum, takes Math.sqrt and compares against 8. The formula is identical, and only what is done with it differs.

My plan is to give each of these a single home. I add a clampToRect helper that takes x, y and a RectF and returns a new PointF with both coordinates clamped, using exactly the expressions that stand today. On top of it I add toClampedPagePoint, which clamps into touchRect and hands the result to editor.toPagePoint. It returns whatever toPagePoint returns, null included. The down path and the segment path both become a single call to that helper. The re-lookup branch uses clampToRect alone, because it only needs clamped coordinates for editor.getPageCache and never maps them to a page point.

For the stroke I add startAt(x, y) and hasStart() to EraserStroke. hasStart returns startX != -1 && startY != -1, which is the exact negation of the present condition startX == -1 || startY == -1. The move path's "if unset, start here" becomes if (!eraserStroke.hasStart()) eraserStroke.startAt(pt.x, pt.y). The post-segment restart becomes reset() followed by startAt. reset() stays as it is, because it also clears the end point and the path, which startAt must not do. The field comment saying -1 is "checked in handleTouch" stays true, since handleTouch still makes the check, now through hasStart.

For distance I add distanceSquared(x1, y1, x2, y2), returning Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2). isWithinRadius passes the two points' coordinates and keeps its <= Math.pow(radius, 2) comparison. isFarEnough keeps Math.sqrt(...) > 8f around the shared value.

I considered rewriting isFarEnough as a squared comparison against 64 to drop the square root. It looks equivalent, but it is not quite. For a sum just above 64, the square root can round down to exactly 8.0, so the present test says "not far enough" where a squared test would say "far enough". The task is a pure tidy-up, so I keep the square root and the strict greater-than exactly as written.

The subtraction order and types also stay put. Today x1 - x2 is a float subtraction widened to double for Math.pow, in both methods. The helper takes floats and subtracts them the same way, so the doubles that reach Math.pow are bit-for-bit the same.

I also considered going further and folding the down-path page lookup and the move-path re-lookup into one helper. They look alike, but they are not. The down path calls getPageRect and getPageCache with the raw, unclamped coordinates, and only then clamps for the start point. The move re-lookup calls getPageRect raw but getPageCache with the clamped point. Merging them would silently change which page the down action finds for a touch past the edge, so I leave that difference visible in the code and share only the clamp.

Two existing behaviours deliberately survive. The down path does not check pt for null before reading pt.x. That was true before, and with the helper it still dereferences the returned point directly, so a null from toPagePoint still fails there as it does now. Adding a guard would be a separate behavioural decision. Second, the old code overwrote the offsetPageX and offsetPageY locals with the clamped values. After the clamp in each case, nothing else in that switch branch reads them: the down path goes on to setStrokeWidth, and the move path only uses pt. Returning a fresh PointF instead of reassigning the locals therefore changes nothing downstream.

A worked example shows the clamp is unchanged. Say touchRect is left 100, top 50, right 500, bottom 700, and a down lands at (90, 800). Today the first line gives min(max(90, 100), 500) = 100 and the second gives min(max(800, 50), 700) = 700, so toPagePoint receives (100, 700). Through clampToRect the same two expressions produce PointF(100, 700), which goes to the same call. A point already inside, such as (300, 300), passes through untouched both ways.

For the stroke start, take a move after a down that found no page. The stroke was reset on down, so startX and startY are -1. Today the inline test sees startX == -1 and assigns pt. With the helper, hasStart() is false because startX != -1 fails, so startAt assigns pt. Consider a second move to a page point 6 units right and 6 down from that start. The distance is sqrt(72), about 8.49, so isFarEnough is true, a segment is built and unioned into eraseRegion, and the stroke restarts at pt. A move of 5 and 5 gives sqrt(50), about 7.07, which waits, the same as now. For a tap, dx 3 and dy 4 against a stroke width of 10 give 25 <= 25 in both versions, so the stroke is removed.

Nothing outside this class reaches these pieces. InkLogic only constructs InkEraser with itself and holds the handler, so every new method can stay private. EraserStroke is a private inner class, and its new methods are private to match setStrokeWidth and reset. No signature that the editor relies on moves.

A test should pin the observable results rather than the helpers. Drive a down just outside the page rect, then a move more than 8 units away, and assert that eraseRegion gains a rectangle starting at the clamped point. Also check that a move of exactly 8 units on one axis adds nothing, because 8 > 8 is false, while 6 and 6 does add a segment. For taps, a point at exactly half the stroke width from a stroke point should still remove that stroke. A point just beyond that distance should leave the stroke in place.

@@ -103,13 +103,10 @@
                 eraserStroke.reset();
                 eraseRegion.setEmpty();
                 if (page != null && touchRect != null) {
-                    // Clamps the point into the page rect so a finger past the edge still maps
-                    // onto the page. For example, with left = 100 an x of 90 becomes 100.
-                    offsetPageX = Math.min(Math.max(offsetPageX, touchRect.left), touchRect.right);
-                    offsetPageY = Math.min(Math.max(offsetPageY, touchRect.top), touchRect.bottom);
-                    PointF pt = editor.toPagePoint(offsetPageX, offsetPageY);
-                    eraserStroke.startY = pt.y;
-                    eraserStroke.startX = pt.x;
+                    // The point is clamped into the page rect so a finger past the edge still
+                    // maps onto the page.
+                    PointF pt = toClampedPagePoint(offsetPageX, offsetPageY);
+                    eraserStroke.startAt(pt.x, pt.y);
                 }
                 // Eraser width comes from editor.dismissTips(). buildPath asserts that it is
                 // greater than 1.
@@ -133,25 +130,21 @@
                     if (touchRect == null || page == null) {//赋值move中的rect
                         touchRect = editor.getPageRect(offsetPageX, offsetPageY);
                         if (touchRect != null) {
-                            offsetPageX = Math.min(Math.max(offsetPageX, touchRect.left), touchRect.right);
-                            offsetPageY = Math.min(Math.max(offsetPageY, touchRect.top), touchRect.bottom);
-                            page = editor.getPageCache(offsetPageX, offsetPageY);
+                            PointF clamped = clampToRect(offsetPageX, offsetPageY, touchRect);
+                            page = editor.getPageCache(clamped.x, clamped.y);
                         }
                         return;
                     }
 
                     // 1.获取经过坐标转换后的屏幕坐标(相对页面坐标系)
-                    offsetPageX = Math.min(Math.max(offsetPageX, touchRect.left), touchRect.right);
-                    offsetPageY = Math.min(Math.max(offsetPageY, touchRect.top), touchRect.bottom);
-                    PointF pt = editor.toPagePoint(offsetPageX, offsetPageY);
+                    PointF pt = toClampedPagePoint(offsetPageX, offsetPageY);
                     if (pt == null) {
                         return;
                     }
 
                     //计算出两点连线的path
-                    if (eraserStroke.startX == -1 || eraserStroke.startY == -1) {
-                        eraserStroke.startX = pt.x;
-                        eraserStroke.startY = pt.y;
+                    if (!eraserStroke.hasStart()) {
+                        eraserStroke.startAt(pt.x, pt.y);
                     }
                     // Moves of 8 units or less are skipped, which also keeps buildPath's direction
                     // length above zero. From (0,0), a move to (6,6) is 8.49 away and adds a
@@ -167,8 +160,7 @@
                         // The next segment starts where this one ended, so consecutive rectangles
                         // join end to start.
                         eraserStroke.reset();
-                        eraserStroke.startX = pt.x;
-                        eraserStroke.startY = pt.y;
+                        eraserStroke.startAt(pt.x, pt.y);
                     }
                 }
                 break;
@@ -452,8 +444,7 @@
     private boolean isWithinRadius(PointF point1, PointF point2, float radius) {
         // Compares squared distances, and the edge counts as inside: dx 3 and dy 4 against radius
         // 5 gives 25 <= 25, which is true.
-        double distanceSquared = Math.pow(point1.x - point2.x, 2) + Math.pow(point1.y - point2.y, 2);
-        return distanceSquared <= Math.pow(radius, 2);
+        return distanceSquared(point1.x, point1.y, point2.x, point2.y) <= Math.pow(radius, 2);
     }
 
     /**
@@ -515,7 +506,33 @@
 
     private boolean isFarEnough(float startX, float startY, float endX, float endY) {
         // The threshold is 8 in the coordinate units returned by toPagePoint.
-        return Math.sqrt(Math.pow((startX - endX), 2) + Math.pow((startY - endY), 2)) > 8f;
+        return Math.sqrt(distanceSquared(startX, startY, endX, endY)) > 8f;
+    }
+
+    /**
+     * Squared distance between two points, shared by the tap radius test and the drag threshold.
+     */
+    private double distanceSquared(float x1, float y1, float x2, float y2) {
+        return Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2);
+    }
+
+    /**
+     * Clamps a screen point into rect so a finger past the edge still maps onto the page. For
+     * example, with left = 100 an x of 90 becomes 100.
+     */
+    private PointF clampToRect(float x, float y, RectF rect) {
+        float clampedX = Math.min(Math.max(x, rect.left), rect.right);
+        float clampedY = Math.min(Math.max(y, rect.top), rect.bottom);
+        return new PointF(clampedX, clampedY);
+    }
+
+    /**
+     * Clamps the screen point into touchRect, which must be known, and maps it with toPagePoint.
+     * Returns whatever toPagePoint returns, including null.
+     */
+    private PointF toClampedPagePoint(float x, float y) {
+        PointF clamped = clampToRect(x, y, touchRect);
+        return editor.toPagePoint(clamped.x, clamped.y);
     }
 
     private String stateName(int state) {
@@ -602,6 +619,21 @@
         }
 
         /**
+         * Sets the start of the next segment without touching the end point or the path.
+         */
+        private void startAt(float x, float y) {
+            startX = x;
+            startY = y;
+        }
+
+        /**
+         * False while either start coordinate still holds the -1 "not set" marker.
+         */
+        private boolean hasStart() {
+            return startX != -1 && startY != -1;
+        }
+
+        /**
          * Builds a rectangle of width strokeWidth centred on the segment. For start (0,0), end
          * (10,0) and width 4, the corners run (10,-2), (10,2), (0,2), (0,-2).
          */
